When a search returns the same title and author from several sites, Book treats them as one book, so a hash-based collection keeps only the first listing. Everything the later sites offered is silently lost: their link, source name, domain, latest chapter and update time, and any cover, category, description or status the first site did not have. I would like a way to fold a second listing of the same book into the kept one. It should fill in what the kept book is missing and remember the other sites, so readers can still switch to them.

Book is a plain bean that the crawler fills one field at a time. Its equals and hashCode look only at title and author, and the comment on equals says outright that search results merge on these two fields. The merge stops at identity, though. Suppose a HashSet already holds the listing from site A and the listing from site B is offered. The add returns false, and B's link, source and domain vanish. Nothing in the class can hold more than one site: source, domain and link are single strings. So the class promises merged results but has nowhere to put what is being merged.

The crawler often leaves fields unset. It sets cover, author, category and chapter only when the site's path defines them, and desc only when the detail path has one. One site may therefore lack a cover or description that another site supplies. Today the first listing wins wholesale, so a book can appear without a description even though a second site had one.

I want a merge operation on Book itself. It takes another Book equal to this one, fills the gaps in this one from it, and records the other site as a mirror. It belongs here because this class decides what "the same book" means. A helper elsewhere would have to repeat the title-and-author rule and reach into every field through setters.

The other site's data needs a home. I could keep a list of Book objects, but a stored Book carries its own mirror list. Merging back and forth would then build nested or even cyclic structures. Holding Books also invites callers to mutate a stored entry and change its title, which would undermine the equality rule. I prefer a small immutable nested class, Mirror, holding exactly the per-site values: source, domain, link, update and chapter. Update and chapter stay per site on purpose. The class comment describes them as that site's update time and latest chapter title, and they often differ between sites, so they do not count as gaps to fill. I name the nested class Mirror rather than Source because the presenters already work with a source object of their own. I don't want a second type with that name nearby.

Which fields get filled? Cover, category, desc and status describe the book rather than the site, so an empty value here is simply missing information. A value from the other listing is better than nothing. I treat a value as missing when it is null or the empty string, since a matched node can plausibly yield an empty string. Existing non-empty values are never overwritten, so the first listing's data keeps priority. Title and author need no filling: equals already demands that they match, and Objects.equals counts two nulls as a match. Because neither field changes, hashCode stays the same after a merge. A Book already sitting in a HashSet can therefore be merged in place and stays reachable, which matters given the warning in hashCode's comment.

merge returns false and changes nothing in three cases: the argument is null, it is this very object, or it is not equal. Otherwise it returns true, even when nothing new was learned. Equality is checked through equals, so the getClass rule applies and a subclass listing is refused. That is consistent with how sets already treat it.

Mirrors are deduplicated by link. A mirror whose link equals this book's own link is skipped, because it is the same page. So is one whose link already appears in the list. Merging the same listing twice therefore records it only once. A mirror with a null link is skipped as well: it offers nothing to open, and the crawler always sets a link, so only a hand-built Book could hit this. After adding the other listing itself, merge also walks that listing's own mirrors and adds each one under the same rules. This keeps merges transitive. If A has absorbed B and C later absorbs A, C ends up knowing B without having seen it directly. Mirror is immutable, so sharing an instance between two books is safe.

The mirror list is a final field initialised to an empty ArrayList and never null. The field comment currently says every field stays null until the crawler sets it. That stops being true, so I narrow it to every string field. The getter returns an unmodifiable view, which keeps the deduplication rules in force: callers can read mirrors in merge order but cannot append around merge. This needs imports for ArrayList, Collections and List next to the existing Objects import.

Here is an example with two listings. Book A has title "X", author "Y", source "A", link "a/1" and desc null. Book B has title "X", author "Y", source "B", link "b/1" and desc "d". Today a HashSet holding A refuses B, and A keeps desc null with no trace of "b/1". With the new code, A.merge(B) returns true, A's desc becomes "d", and getMirrors returns one Mirror with source "B" and link "b/1". A's own source and link stay "A" and "a/1". A second call to A.merge(B) still returns true, but the mirror list stays at one entry. If B's author were "Z" instead, merge would return false and A would be untouched.

Nothing existing changes behaviour. The crawler's setter calls, the model builder's getters and the presenters' reads of domain, chapter, source and update all work as before. equals, hashCode and toString are left alone, so log output and set membership do not shift. The class comment and the file header get a sentence each saying that merge keeps the other sites instead of dropping them. The header's statement that hash-based collections keep one Book per title and author pair is still true. The difference is that the kept Book can now remember the others.

I considered having merge overwrite this book's update and chapter with whichever looks newer. Update is a free-form site string, though, and chapter titles cannot be ordered, so any "newer" rule would be guesswork. Keeping each site's pair on its Mirror leaves that choice to the presenter, which already reads update and chapter and can show them per site.

A test should pin down several things. Gaps are filled but existing values win. Empty strings count as gaps. update and chapter are never copied across. The mirror carries the other site's five values. Repeated merges and self links do not duplicate. Mirrors of the merged book are carried over. A null, self or unequal argument returns false with no change. hashCode is identical before and after a merge. Finally, getMirrors throws on add.

@@ -1,19 +1,24 @@
 /*
  * Bean for one book that a site returned in a search or listing, with a getter and setter for
  * every field. equals and hashCode use only title and author and ignore which site the book came
- * from. Hash-based collections therefore keep one Book for each title and author pair.
+ * from. Hash-based collections therefore keep one Book for each title and author pair; merge lets
+ * the kept Book take in what the other sites offered instead of losing it.
  */
 package com.jalbenex.realbird.ireader.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One book as a site lists it, filled by the crawler. update and chapter are the site's update
- * time and latest chapter title; source is the site's name.
+ * time and latest chapter title; source is the site's name. When the same title and author come
+ * from more than one site, merge keeps the other sites as mirrors instead of dropping them.
  */
 public class Book {
     /**
-     * Every field stays null until the crawler sets it; no setter checks its input.
+     * Every string field stays null until the crawler sets it; no setter checks its input.
      */
     private String title;
     private String cover;
@@ -26,6 +31,11 @@
     private String source;
     private String domain;
     private String link;
+    /**
+     * Other sites that list this same title and author, gathered by merge. Never null; starts
+     * empty and never holds an entry whose link is this Book's own link.
+     */
+    private final List<Mirror> mirrors = new ArrayList<>();
 
     public String getTitle() {
         return title;
@@ -113,6 +123,45 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Returns the other sites merged into this book, in the order they were merged. The list
+     * cannot be modified by the caller.
+     */
+    public List<Mirror> getMirrors() {
+        return Collections.unmodifiableList(mirrors);
+    }
+
+    /**
+     * Folds another listing of the same book into this one. cover, category, desc and status that
+     * are null or empty here are taken from other; update and chapter stay per site. The other
+     * site and its own mirrors are kept as mirrors unless their link is already known here.
+     * Returns false and changes nothing if other is null, this book itself, or not equal to it.
+     */
+    public boolean merge(Book other) {
+        if (other == null || other == this || !equals(other)) return false;
+        if (isEmpty(cover)) cover = other.cover;
+        if (isEmpty(category)) category = other.category;
+        if (isEmpty(desc)) desc = other.desc;
+        if (isEmpty(status)) status = other.status;
+        addMirror(new Mirror(other.source, other.domain, other.link, other.update, other.chapter));
+        for (Mirror mirror : other.mirrors) {
+            addMirror(mirror);
+        }
+        return true;
+    }
+
+    private void addMirror(Mirror mirror) {
+        if (mirror.getLink() == null || mirror.getLink().equals(link)) return;
+        for (Mirror known : mirrors) {
+            if (mirror.getLink().equals(known.getLink())) return;
+        }
+        mirrors.add(mirror);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -150,4 +199,44 @@
                 ", link='" + link + '\'' +
                 '}';
     }
+
+    /**
+     * Where one other site lists this book: the site's name, domain and link, plus that site's own
+     * update time and latest chapter title, which can differ from site to site.
+     */
+    public static class Mirror {
+        private final String source;
+        private final String domain;
+        private final String link;
+        private final String update;
+        private final String chapter;
+
+        public Mirror(String source, String domain, String link, String update, String chapter) {
+            this.source = source;
+            this.domain = domain;
+            this.link = link;
+            this.update = update;
+            this.chapter = chapter;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getUpdate() {
+            return update;
+        }
+
+        public String getChapter() {
+            return chapter;
+        }
+    }
 }
